The license tree forgets what the user is looking at whenever the details are refreshed. Every group and key that was opened is closed again and the selection jumps back to the first row, even when nothing in the license has changed and even when only the summary panel was asked for. Please make the tree keep its open rows and its selection across a refresh, as far as those rows still exist. When nothing that was selected is left, and when the panel is first built, the first row should be selected as it is today. The data shown must still be current.

Each run of updateTree builds a new set of nodes, wraps them in a temporary JTree and hands that tree's model to the visible one through tree.setModel. Keeping the same JTree preserves the scroll pane and the listeners, as the method comment says, but it does not preserve what the user has done inside the tree. JTree.setModel clears the selection and forgets which paths were expanded, leaving only the new root open. After that, tree.setSelectionRow( 0 ) runs unconditionally, so the selection always lands on the installed-keys node.

This would matter little if a rebuild were rare, but the comment on getSummaryPanel says that it rebuilds both the summary and the tree, not just the returned panel. So a caller who only wants the summary also folds up the tree. Someone who has opened a key to read its product keys has to find the way back down, although the license may be exactly the same as before.

I considered having the summary getter rebuild only the summary. That would hide one trigger, but any other call to updateTree would still collapse everything, and it would weaken the documented promise that both views are rebuilt. Skipping the swap when the data is unchanged is no better: it needs a comparison of two trees, and a single changed date would still close every row. The loss happens at the model swap, so that is where I want to carry the state over.

The old TreePath objects cannot be reused, because their nodes belong to the discarded model and the new nodes are different objects. What survives a rebuild is the text. Each row shows its label, and TreePath.toString joins the labels from the root down, so that string is a workable identity for a row. Before setModel I walk the rows and put the path text of the expanded ones in one set and of the selected ones in another. Afterwards I walk the new rows and apply both sets. Using sets also keeps a selection of several rows.

The walk after the swap has to read getRowCount on every pass. Expanding a row inserts its children directly below it, so a loop that goes forward and asks for the count again reaches them in turn and can open the next level. It also has to run after setRootVisible( false ), so that rows are counted with the root hidden. The fallback to row 0 stays, but only applies when the restored selection is empty.

Take a tree where the installed node at row 0 and the active group at row 1 are open and the active group is selected. With the present lines, the swap leaves just the installed node, closed and selected. With the new lines, the expanded set holds the path text of both nodes. Row 0 matches and is expanded, which brings the active group to row 1; that matches too, so it is expanded and selected, and the fallback does nothing. On the first build the tree probably still carries Swing's default sample model, whose path texts do not match the license nodes, so nothing is opened and row 0 is selected as before.

There are limits I accept. A row whose label changes between two updates counts as a new row and comes back closed. Two siblings with identical labels cannot be told apart, so opening or selecting one does the same for the other after a refresh. Only rows that are on display are noted, so a node left open inside a closed parent is closed when that parent is opened again. None of this affects which data is shown, since the nodes are still built fresh.

A test should open two levels, select a nested row, call updateTree and check that the same path texts are expanded and selected. It should also check that a selected row that has disappeared leads to row 0, that a fresh panel starts with row 0 selected and closed, and that a selection of two rows survives. The comments on getSummaryPanel and updateTree should mention the kept rows, because callers can now rely on them.

@@ -38,9 +38,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -110,7 +112,8 @@
 	}
 	
 	/**
-	 * Rebuilds both the summary and the tree, not just the returned panel.
+	 * Rebuilds both the summary and the tree, not just the returned panel. Open and selected
+	 * rows of the tree are kept.
 	 */
 	public JPanel getSummaryPanel()
 	{
@@ -274,8 +277,41 @@
 	}
 	
 	/**
+	 * Notes the expanded and the selected rows of the tree. A row is identified by the labels on
+	 * its path, because the nodes themselves are replaced by every update.
+	 */
+	private void rememberRows( Set<String> expanded, Set<String> selected )
+	{
+		for( int row = 0; row < tree.getRowCount(); row++ )
+		{
+			String path = tree.getPathForRow( row ).toString();
+			if( tree.isExpanded( row ) )
+				expanded.add( path );
+			if( tree.isRowSelected( row ) )
+				selected.add( path );
+		}
+	}
+	
+	/**
+	 * Expands and selects the rows noted by rememberRows, as far as they still exist.
+	 */
+	private void restoreRows( Set<String> expanded, Set<String> selected )
+	{
+		// Expanding a row inserts its children right below it, so the row count is read again on
+		// every pass and the children are visited next.
+		for( int row = 0; row < tree.getRowCount(); row++ )
+		{
+			String path = tree.getPathForRow( row ).toString();
+			if( expanded.contains( path ) )
+				tree.expandRow( row );
+			if( selected.contains( path ) )
+				tree.addSelectionRow( row );
+		}
+	}
+	
+	/**
 	 * Builds a fresh set of nodes each time and swaps only the model into the existing JTree, so
-	 * the scroll pane and listeners stay in place.
+	 * the scroll pane and listeners stay in place. Expanded and selected rows are carried over.
 	 */
 	public void updateTree()
 	{
@@ -406,12 +442,18 @@
 		JTree t = new JTree( new LicenseTreeNode(
 				licensesString, installed ) );
 		t.setRootVisible( false );
+		// setModel drops expansion and selection, so both are noted before the swap.
+		Set<String> expandedRows = new HashSet<String>();
+		Set<String> selectedRows = new HashSet<String>();
+		rememberRows( expandedRows, selectedRows );
 		tree.setModel( t.getModel() );
 		tree.setRootVisible( false );
 		tree.setShowsRootHandles( true );
-		// Selects the first visible row, which is the installed-keys node because the root is
-		// hidden.
-		tree.setSelectionRow( 0 );
+		restoreRows( expandedRows, selectedRows );
+		// Without a restored selection the first visible row is selected, which is the
+		// installed-keys node because the root is hidden.
+		if( tree.isSelectionEmpty() )
+			tree.setSelectionRow( 0 );
 		tree.setScrollsOnExpand( true );
 
 	}
